The eraser only works if its setup calls arrive in one fixed order. If the image is handed over before the GPU view, the live blend has no base image. If a plain preview refresh comes before the first full one, there is no filter yet to refresh. The base image is also fitted to the GPU view's size only once, so a view that has not been laid out yet, or that changes size later, leaves the preview blending against a wrong-sized image. Setup should work in any order and follow the view's actual size.

The header of this view states the two ordering rules outright. setGPUImageView must come before setBitmap, and onPreviewUpdated(true) must precede any false call. The code matches those rules. maskBitmap is built only inside setBitmap, and only when gpuImageView is already set. The false branch of onPreviewUpdated calls eraserFilter.setMask on whatever filter an earlier true call left behind. onEnter passes eraserFilter straight to gpuImageView.setFilter and then calls onPreviewUpdated(false), so entering before any true preview hands a null filter to the GPU view and then dereferences it.

These rules belong to this view, not to its callers. The controller calls both setBitmap and setGPUImageView, and it calls onEnter. Any order other than the one in the header leaves maskBitmap null, and the true branch then installs a MaskBlendFilter whose base image is null. Documenting the order does not make it safe, so the real fix is to remove the ordering dependency.

The second weakness is about size. maskBitmap comes from BitmapHelper.scaleToFit(scaledBitmap, gpuImageView.getWidth(), gpuImageView.getHeight()), and those dimensions are read at the moment setBitmap runs. If the GPU view has not been laid out yet, they are 0 and 0, and fitting to that probably fails or produces a useless bitmap. If the view is later resized, for example when a panel collapses or the orientation changes, nothing refits the base. The preview keeps blending against an image fitted to an old size.

My plan is to make the whole pipeline converge no matter which call arrives first. setBitmap and setGPUImageView both end in one private step that attaches the scaled image to the GPU view. That step runs only when both the view and the scaled copy exist. Whichever of the two calls arrives second does the real work, and the first one just records its value.

Fitting the base moves into its own method. It reads the GPU view's current size, gives up while either side is zero or less, and skips the work when the size equals the last fit. It remembers the fitted width and height in two new fields and reports whether it rebuilt maskBitmap. Until a fit succeeds, a small accessor returns scaledBitmap as the blend base. The content is the same image either way, so a pre-layout preview shows the right picture at a slightly different scale instead of blending against null.

To follow size changes I register a View.OnLayoutChangeListener on the GPU view. It ignores layouts where the width and height stay the same. When the size does change, it refits maskBitmap, passes the new base to the existing filter through setBitmap, and requests a render. The file already calls setBitmap on a MaskBlendFilter and requestRender on the GPU view, so the listener uses nothing new. When setGPUImageView receives a different view, the listener comes off the old view before going onto the new one. The fit and the filter are cleared as well, because a filter installed on the old view does not belong to the new one, and the old view's size says nothing about the new one's.

onPreviewUpdated keeps its two meanings. true always builds and installs a fresh filter with the current preview as mask. false swaps in the latest preview and re-renders. The one new case is false with no filter yet, which now builds and installs a filter the same way true does. That part moves into a private method that refits the base, creates the MaskBlendFilter, sets base and mask, and calls setFilter. If gpuImageView is null, onPreviewUpdated returns early. Without this, BrushMaskView would probably crash when it reports a preview during setBitmap's loadImage before a view has arrived. Once the view does arrive, the next preview or onEnter installs the filter.

onEnter still resets the view to scaledBitmap first. Then it refits the base, which covers a resize that happened while another tool was active. If a filter exists, it installs it and pushes the current preview as before. If not, it builds one through the shared install path.

setBitmap keeps its scaling arithmetic untouched, because that part is correct. It now clears maskBitmap and the remembered fit size, since the old fit was made from a different image. It then calls the attach step, which also hands the new base to an existing filter. Before, a second setBitmap left a live filter blending against the previous image's base.

I considered two smaller fixes. One is swapping the call order in the controller. That fixes only one caller and leaves both the null-filter path in onEnter and the stale size in place. The other is building maskBitmap inside onPreviewUpdated every time, which would call scaleToFit on every stroke update of the false branch. Caching on the fitted size keeps the per-stroke path as cheap as it is today.

Take a 1440×1920 original with a maxPixels of 720×960. The scale is sqrt(2764800 / 691200) = 2, so scaledBitmap is 720×960. Suppose setBitmap runs before setGPUImageView. Today maskBitmap stays null and the first true preview installs a filter with a null base. With the change, setGPUImageView attaches the image. If the view still reports 0×0, the base falls back to the 720×960 copy. When layout later gives the view, say, 1080×1440, the listener fits maskBitmap to that size and the filter picks it up. Now suppose onEnter runs before any preview: today it calls setFilter(null) and then fails in onPreviewUpdated(false); with the change it installs a new filter.

Some edge cases need care. A layout pass that moves the view without resizing it must not refit, and the listener compares only width and height to avoid that. After completeAction has reset the GPU view to originalBitmap, a resize still updates the eraser filter's base. That filter was already the installed one in that state, so the behaviour matches today's apart from the fresher base. completeAction itself does not change. It still builds its save mask from createScaledBitmap at the original's size, independent of maskBitmap.

The header comment has to be rewritten, because both ordering rules it states stop being true. The comments in onPreviewUpdated, onEnter and setBitmap that describe the old behaviour need the same update.

A test should cover each order of setBitmap and setGPUImageView and check that a filter with a non-null base gets installed. It should check that onEnter before any preview installs a filter instead of failing, and that onPreviewUpdated(false) as the first call behaves like true. It should also change the GPU view's reported size and check that maskBitmap is refitted exactly once per real size change and not at all when only the position moves.

@@ -3,9 +3,11 @@
  * inherited previewBitmap as a mask over the image in a GPUImageView through a MaskBlendFilter.
  * Editing runs on a copy of the image scaled down to roughly maxPixels in area, while
  * completeAction blends a mask sized to the original so the saved image keeps full resolution.
- * setGPUImageView must come before setBitmap for maskBitmap to be built. An onPreviewUpdated(true)
- * call must come before any call that takes the false branch, since that branch reuses the filter
- * it creates.
+ * setGPUImageView and setBitmap may come in either order: whichever arrives second attaches the
+ * scaled image to the GPU view. maskBitmap, the base image of the live filter, is refitted whenever
+ * the GPU view changes size, and until the view has a size the scaled copy stands in for it. The
+ * live filter is created by the first onPreviewUpdated or onEnter call that needs it, whichever
+ * branch that call takes.
  */
 package com.lanmero.view;
 
@@ -46,6 +48,15 @@
     private GPUImageView gpuImageView;
 
     private Bitmap maskBitmap;
+    /**
+     * Size of the GPU view that maskBitmap was last fitted to; zero while no fit has been made.
+     */
+    private int maskFitWidth;
+    private int maskFitHeight;
+    /**
+     * Refits maskBitmap when the GPU view changes size; moved along when the GPU view is replaced.
+     */
+    private View.OnLayoutChangeListener gpuLayoutListener;
     private LanmeroBaseActivity baseActivity;
     protected LoadCallback firstTouchListener;
 
@@ -93,19 +104,32 @@
 
     @Override
     public void onPreviewUpdated(final boolean activeMaskMode) {
-        // true builds a new filter with maskBitmap as the base image and the current preview as
-        // mask, then installs it; false only swaps in the latest preview and re-renders, reusing
-        // the filter from an earlier true call.
-        if (activeMaskMode) {
-            eraserFilter = new MaskBlendFilter();
-            eraserFilter.setBitmap(maskBitmap);
-
-            eraserFilter.setMask(previewBitmap);
-            gpuImageView.setFilter(eraserFilter);
+        // true builds a new filter with the blend base as the base image and the current preview
+        // as mask, then installs it; false only swaps in the latest preview and re-renders. When
+        // no filter exists yet, false builds and installs one just as true does, so the two
+        // branches may come in any order. Without a GPU view there is nothing to show yet; the
+        // filter is installed once the view arrives and the next preview or onEnter runs.
+        if (gpuImageView == null) {
+            return;
+        }
+
+        if (activeMaskMode || eraserFilter == null) {
+            installEraserFilter();
         } else {
             eraserFilter.setMask(previewBitmap);
             gpuImageView.requestRender();
         }
+    }
+
+    private void installEraserFilter() {
+        // Refit first so a view that has been laid out since the last fit gets a matching base.
+        fitMaskBitmap();
+
+        eraserFilter = new MaskBlendFilter();
+        eraserFilter.setBitmap(getBlendBase());
+
+        eraserFilter.setMask(previewBitmap);
+        gpuImageView.setFilter(eraserFilter);
     }
 
     public void refreshTouchMode() {
@@ -118,12 +142,22 @@
 
     @Override
     public void onEnter() {
-        // Re-installs the scaled image and the eraser filter on the GPU view, then pushes the
-        // current preview into the filter.
+        // Re-installs the scaled image on the GPU view and refits the blend base to the view's
+        // current size, then installs the eraser filter and pushes the current preview into it.
+        // If no preview update has built a filter yet, one is built here.
         gpuImageView.resetImage(scaledBitmap);
-        gpuImageView.setFilter(eraserFilter);
-
-        onPreviewUpdated(false);
+
+        if (fitMaskBitmap() && eraserFilter != null) {
+            eraserFilter.setBitmap(maskBitmap);
+        }
+
+        if (eraserFilter == null) {
+            installEraserFilter();
+        } else {
+            gpuImageView.setFilter(eraserFilter);
+
+            onPreviewUpdated(false);
+        }
     }
 
     public TouchMode getDefaultBrushMode() {
@@ -228,14 +262,13 @@
 
         scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, w, h, true);
 
-        if (gpuImageView != null) {
-            // maskBitmap, the base image of the live filter, is built only when a GPU view is
-            // already set.
-            maskBitmap = BitmapHelper.scaleToFit(scaledBitmap, gpuImageView.getWidth(), gpuImageView.getHeight());
-
-            gpuImageView.resetImage(scaledBitmap);
-            gpuImageView.requestRender();
-        }
+        // A new image invalidates the previous fit; the blend base is rebuilt from the new copy
+        // now if a GPU view is set, or when setGPUImageView arrives.
+        maskBitmap = null;
+        maskFitWidth = 0;
+        maskFitHeight = 0;
+
+        attachImageToGpuView();
 
         // The brush base starts from the scaled copy in the default brush mode.
         super.loadImage(scaledBitmap, getDefaultBrushMode());
@@ -243,9 +276,111 @@
 
     @Override
     public void setGPUImageView(GPUImageView gpuImageView) {
+        if (this.gpuImageView != gpuImageView) {
+            if (this.gpuImageView != null && gpuLayoutListener != null) {
+                this.gpuImageView.removeOnLayoutChangeListener(gpuLayoutListener);
+            }
+
+            // A different view has its own size and its own installed filter, so neither the old
+            // fit nor the old filter carries over.
+            maskBitmap = null;
+            maskFitWidth = 0;
+            maskFitHeight = 0;
+            eraserFilter = null;
+        }
+
         this.gpuImageView = gpuImageView;
 
         super.setGPUImageView(gpuImageView);
+
+        if (gpuImageView != null) {
+            if (gpuLayoutListener == null) {
+                gpuLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Moves without a size change keep the current fit.
+                        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+
+                        onGpuViewResized();
+                    }
+                };
+            }
+
+            // Removing first keeps a repeated call with the same view from registering twice.
+            gpuImageView.removeOnLayoutChangeListener(gpuLayoutListener);
+            gpuImageView.addOnLayoutChangeListener(gpuLayoutListener);
+        }
+
+        // If setBitmap came first, the scaled image is attached now.
+        attachImageToGpuView();
+    }
+
+    /**
+     * Puts the scaled image on the GPU view and fits the blend base to it, once both the view and
+     * the image are present. An existing filter is given the new base.
+     */
+    private void attachImageToGpuView() {
+        if (gpuImageView == null || scaledBitmap == null) {
+            return;
+        }
+
+        fitMaskBitmap();
+
+        if (eraserFilter != null) {
+            eraserFilter.setBitmap(getBlendBase());
+        }
+
+        gpuImageView.resetImage(scaledBitmap);
+        gpuImageView.requestRender();
+    }
+
+    /**
+     * Fits maskBitmap to the GPU view's current size. Does nothing while the view has no size yet
+     * or when the size matches the last fit. Returns true when maskBitmap was rebuilt.
+     */
+    private boolean fitMaskBitmap() {
+        if (gpuImageView == null || scaledBitmap == null) {
+            return false;
+        }
+
+        int viewW = gpuImageView.getWidth();
+        int viewH = gpuImageView.getHeight();
+
+        if (viewW <= 0 || viewH <= 0) {
+            return false;
+        }
+
+        if (maskBitmap != null && viewW == maskFitWidth && viewH == maskFitHeight) {
+            return false;
+        }
+
+        maskBitmap = BitmapHelper.scaleToFit(scaledBitmap, viewW, viewH);
+        maskFitWidth = viewW;
+        maskFitHeight = viewH;
+
+        return true;
+    }
+
+    /**
+     * The base image of the live filter: maskBitmap once it has been fitted, otherwise the scaled
+     * copy, which shows the same picture until the GPU view has a size.
+     */
+    private Bitmap getBlendBase() {
+        return maskBitmap != null ? maskBitmap : scaledBitmap;
+    }
+
+    private void onGpuViewResized() {
+        if (!fitMaskBitmap()) {
+            return;
+        }
+
+        if (eraserFilter != null) {
+            eraserFilter.setBitmap(maskBitmap);
+            gpuImageView.requestRender();
+        }
     }
 
     @Override
